The splash screen should take each launch through its steps once. Today every promo result repeats the whole sequence: the notification open is tracked again and another listener for biometric availability starts, which can stack opt-in dialogs and repeat the session check. Later verification or vehicle report results can also open a second screen over the first.

One launch should give one tracked notification open, even if the screen is recreated, one session check per screen instance and one destination. Once a destination has opened, late results and biometric availability changes should have no further effect.

The launch sequence hangs off `promoResultLive`. Its observer calls `handleNotificationAndVersion`, and that function does everything in one go: it handles the notification extra, records the first launch time, and launches a coroutine that collects `FcaApplication.biometricFlow`. Its own comment says that it runs each time `promoResultLive` delivers data, and nothing in it remembers that an earlier delivery has already been handled.

The notification part is the easiest to see. It reads the extra from `intent`, which does not change between deliveries, so a second delivery selects the same vehicle and calls `trackNotificationOpen` again. One tap on a notification then counts as two opens. Both `NotificationManagerImpl` and `MyFirebaseMessagingService` refer to this activity by class, so notifications are a normal way into this screen.

The biometric part is worse, because its effect accumulates. Each delivery calls `lifecycleScope.launch` with a new `collect`, and the previous collector stays alive as long as the activity does. If both collectors receive a value, both act on it. When the value is `true`, each of them clears the session, reads the preferences and then either calls `checkLoginSession` or shows the non-cancelable dialog.

The far end has the same gap. `routeAfterVerify` is reached from `verifyResultLive` and from `onVerificationStatus`, while `onLoginFlowLoaded` opens home on its own. None of them checks whether a screen has already been opened. `onLoginFlowLoaded` also ignores the status, so every value posted to it calls `navigateToHome`.

I want one piece of state that says how far the launch has got, rather than a boolean per symptom. A small private enum, `LaunchStage`, lists the steps in order: waiting for the promo result, biometric setup, session check, routed. `advanceTo` moves forward only and returns false when the launch is already at or past the requested stage. Enum constants compare by declaration order, so that check is a single comparison.

Take an example where `promoResultLive` delivers twice, the notification id is "42", and no opt-in is stored. Under the present lines `trackNotificationOpen("42", …)` runs twice and two collectors exist, so a `true` that reaches both shows two dialogs. Under the new lines the first delivery moves the stage to `BIOMETRIC_SETUP`, and the second gets false from `advanceTo` and returns. That leaves one tracked open, one collector and one dialog for that `true`.

For the other end, suppose `verifyResultLive` delivers `VERIFYKO` and then `VERIFYOK`. Today the session-expired flag is set to true and login opens, then the flag is set to false and home opens on top. With the new `routeOnce`, the first case marks the launch as `ROUTED` and the second is dropped, so login stays. In the same way, a vehicle report that posts two values opens home on the first one only. I keep home opening on the first value whatever its status, because changing that is a separate decision.

I considered taking only the first value of `biometricFlow`, which would also end the repetition. The trouble is that the flow may start with `false` and turn `true` shortly afterwards, and taking one value would lose that change even while the launch is still undecided. So the single collector keeps handling values until the launch is routed. Only the session check is limited to one run, through a guard at the top of `checkLoginSession`. This also means that two `true` values can still show the dialog twice, as they do now. I leave that alone because a repeated value may be the only way the dialog returns after a dismissal.

There is a suspension point to respect. After `biometricEnabled` is set, the preferences are read on the IO dispatcher, and a verification result can route the launch during that read. The code therefore checks the stage again after `withContext` returns, so no dialog appears over a screen that is already opening. If a dialog is open when routing happens, its yes listener still stores the opt-in, and its call to `checkLoginSession` then returns at once.

Recreation needs separate thought. The view model comes from `by viewModels()`, so it survives a configuration change, and its LiveData will probably hand the last promo result to the new instance. The new instance has to go through the steps again, because the old dialog and coroutine are gone. I therefore do not save the stage. A saved `ROUTED` could leave a restored splash with nothing left to do and no way forward.

The tracked notification open is different, because it must not be repeated for the same intent. I save that one flag in `onSaveInstanceState` and read it back in `onCreate`. Vehicle selection and `ActionTracker.actionSource` are still applied in every instance, since that state may live only in memory and setting it again to the same value is harmless. `trackNotificationOpen` also sets `ActionTracker.actionTag`, so when tracking is skipped I set the tag directly.

The public functions keep their signatures. `routeAfterVerify` does not refuse a call itself: it records that the launch is routed and then navigates, so a direct caller still gets its screen. The guard sits in `routeOnce`, in `onVerificationStatus` and in `onLoginFlowLoaded`, which receive the late results. `openSsoLogin` records the stage too, because it can be called directly. It still has to be checked that nothing relies on `checkLoginSession` running again in the same instance, for example after an app version prompt. I think that is unlikely.

The stage needs no locking. The LiveData observers and the dialog listener run on the main thread, and `lifecycleScope` resumes there after the IO read. With the steps now gated individually, it also makes sense to split the long function into notification handling, first launch recording and biometric setup. The first launch code itself stays as it is and only gets its own function.

Tests should pin down a few things. Two promo deliveries must give one tracked open and one collector. A recreated activity with the saved flag must not track again but must still set the action tag. `false` followed by `true` before routing must run the session check once and still offer the opt-in. Finally, any second verification result or vehicle report value must not navigate, and a biometric value that arrives after routing must neither clear the session nor change the stored opt-in.

@@ -1,10 +1,14 @@
 /*
  * SplashActivity decides where the app goes at launch. It reads enrollment data from an NFC launch
  * intent, shows the splash layout and starts SeapWrapper initialisation in the background. It then
- * waits on LoginViewModel: when promoResultLive delivers, it handles any notification extra and
- * records the first launch time. It then asks for biometric opt-in if needed and checks the login
- * session. Verification outcomes, from the view model or the repository, become a VerifyLoginCase
- * that routeAfterVerify turns into the home, login or SSO screen.
+ * waits on LoginViewModel: when promoResultLive first delivers, it handles any notification extra
+ * and records the first launch time. It then asks for biometric opt-in if needed and checks the
+ * login session. Verification outcomes, from the view model or the repository, become a
+ * VerifyLoginCase that routeAfterVerify turns into the home, login or SSO screen.
+ *
+ * LaunchStage records how far the launch has got. Repeated promo results do not restart the
+ * sequence, the session is checked once per activity instance, and results that arrive after a
+ * destination has opened are ignored.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -70,8 +74,33 @@
     private val splashViewModel: LoginViewModel by viewModels()
     val viewModel: LoginViewModel get() = splashViewModel
 
+    /**
+     * The steps of one launch in the order they are taken. advanceTo relies on the declaration
+     * order, so a new step has to be inserted at its place in the sequence.
+     */
+    private enum class LaunchStage {
+        WAITING_FOR_PROMO,
+        BIOMETRIC_SETUP,
+        SESSION_CHECK,
+        ROUTED
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_REPORTED = "notification_reported"
+    }
+
+    /**
+     * Only read and written on the main thread. It is deliberately not saved: a recreated activity
+     * has lost its dialog and its coroutines and has to go through the steps again.
+     */
+    private var launchStage = LaunchStage.WAITING_FOR_PROMO
+
+    /** True once the notification of the launch intent has been tracked; survives recreation. */
+    private var notificationReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationReported = savedInstanceState?.getBoolean(STATE_NOTIFICATION_REPORTED, false) ?: false
         // The intent is handled before the layout is set, so enrollment data is in the view model
         // before any observer is attached.
         handleIntent(intent)
@@ -88,6 +117,13 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity keeps its launch intent, so it must know that the notification in
+        // that intent has already been tracked.
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, notificationReported)
+    }
+
     /**
      * Enrollment is reset on every call, so an intent without usable NFC data leaves no enrollment
      * state from an earlier intent.
@@ -137,22 +173,44 @@
             if (allReady) stopProgress() else startProgress()
         }
         viewModel.promoResultLive.observeData(this) {
-            handleNotificationAndVersion()
+            startLaunchSequence()
         }
 
         // Verification results posted by the view model take the same routing as results handled
-        // directly in this activity.
+        // directly in this activity, unless a destination has already been opened.
         viewModel.verifyResultLive.observeData(this) { case ->
-            routeAfterVerify(case)
-        }
-    }
-
-    /**
-     * Runs each time promoResultLive delivers data. The notification step only runs when the
-     * launch intent carries the notification extra, which must be a NotificationData or the cast
-     * throws.
-     */
-    private fun handleNotificationAndVersion() {
+            routeOnce(case)
+        }
+    }
+
+    /**
+     * Called each time promoResultLive delivers data, but only the first delivery starts the
+     * sequence. Later ones find the launch at or past BIOMETRIC_SETUP and do nothing.
+     */
+    private fun startLaunchSequence() {
+        if (!advanceTo(LaunchStage.BIOMETRIC_SETUP)) return
+
+        handleNotification()
+        recordFirstLaunch()
+        observeBiometricState()
+    }
+
+    /**
+     * Moves the launch forward to the given stage. Returns false, and changes nothing, when the
+     * launch is already at that stage or past it.
+     */
+    private fun advanceTo(stage: LaunchStage): Boolean {
+        if (stage <= launchStage) return false
+        launchStage = stage
+        return true
+    }
+
+    /**
+     * Does nothing unless the launch intent carries the notification extra, which must be a
+     * NotificationData or the cast throws. The vehicle and the action source are applied in every
+     * activity instance, while the open is tracked once per launch intent.
+     */
+    private fun handleNotification() {
         intent.getSerializableExtra(DSADF.dsadg("", ""))?.let { data ->
             val notifData = data as NotificationData
             FcaApplication.appRepository.selectVehicle(notifData.vin)
@@ -161,9 +219,18 @@
             // always receives a non-null id here.
             val notifId = notifData.notification?.data?.notificationId.toString()
             val partnerId = notifData.notification?.data?.partnerId
-            trackNotificationOpen(notifId, partnerId)
-        }
-
+            if (notificationReported) {
+                // trackNotificationOpen would also set the action tag, so a recreated activity
+                // restores the tag without tracking the open again.
+                ActionTracker.actionTag = notifId
+            } else {
+                notificationReported = true
+                trackNotificationOpen(notifId, partnerId)
+            }
+        }
+    }
+
+    private fun recordFirstLaunch() {
         // Store the first launch date
         var firstLaunchTime: Long = PreferenceStore.getValue<Long>(settingsPreferences, DSADF.dsadg("", "")) ?: 0L
         // Zero means no first launch has been stored. The current time is written, read back and
@@ -175,46 +242,67 @@
             c.setTimeInMillis(firstLaunchTime)
             AppLog.appendLog(SplashActivity::class.java.simpleName + " VERSION CHECK DATE SP : " + c.get(Calendar.DAY_OF_YEAR))
         }
-
-        // Biometric setup
+    }
+
+    /**
+     * Started once per activity instance, so there is never more than one collector. Availability
+     * may still change while the launch is undecided, so every value is handled until a
+     * destination has opened.
+     */
+    private fun observeBiometricState() {
         lifecycleScope.launch {
             FcaApplication.biometricFlow.collect { isBiometricAvailable ->
-                if (isBiometricAvailable) {
-                    FcaApplication.authSession.clearSession()
-                    FcaApplication.biometricEnabled = true
-                    val preferences = withContext(Dispatchers.IO) {
-                        FcaApplication.appRepository.preferencesDao.getAllPreferencesSync()
-                    }
-                    // A stored opt-in only counts together with a remembered last email. Otherwise
-                    // a non-cancelable dialog appears, and of the listeners passed here only the
-                    // yes listener stores the opt-in and goes on to checkLoginSession.
-                    if (isStoredEnabled() && preferences?.lastEmail != null) {
-                        checkLoginSession()
-                    } else {
-                        this@SplashActivity.showConfirmDialog(
-                            DSADF.dsadg("", ""),
-                            lookupString(DSADF.dsadg("", "")),
-                            lookupString(DSADF.dsadg("", "")),
-                            yesClickListener = { _, _ ->
-                                FcaApplication.stateFlag = true
-                                storeEnabled(true)
-                                resetFlag()
-                                removeFlag()
-                                checkLoginSession()
-                            },
-                            iconResId = 0,
-                            cancelable = false
-                        )
-                    }
-
-                } else {
-                    // Without biometrics the stored opt-in is forced off before the session check,
-                    // so routeAfterVerify later sees it as disabled.
-                    storeEnabled(false)
-                    checkLoginSession()
+                if (launchStage != LaunchStage.ROUTED) {
+                    if (isBiometricAvailable) prepareWithBiometrics() else prepareWithoutBiometrics()
                 }
             }
         }
+    }
+
+    private suspend fun prepareWithBiometrics() {
+        FcaApplication.authSession.clearSession()
+        FcaApplication.biometricEnabled = true
+        val preferences = withContext(Dispatchers.IO) {
+            FcaApplication.appRepository.preferencesDao.getAllPreferencesSync()
+        }
+        // A verification result may have opened a destination while the preferences were read. The
+        // dialog must not appear on top of it.
+        if (launchStage == LaunchStage.ROUTED) return
+
+        // A stored opt-in only counts together with a remembered last email.
+        if (isStoredEnabled() && preferences?.lastEmail != null) {
+            checkLoginSession()
+        } else {
+            askForBiometricOptIn()
+        }
+    }
+
+    private fun prepareWithoutBiometrics() {
+        // Without biometrics the stored opt-in is forced off before the session check, so
+        // routeAfterVerify later sees it as disabled.
+        storeEnabled(false)
+        checkLoginSession()
+    }
+
+    /**
+     * Shows a non-cancelable dialog. Of the listeners passed here only the yes listener stores the
+     * opt-in and goes on to checkLoginSession, which does nothing if the check has already run.
+     */
+    private fun askForBiometricOptIn() {
+        showConfirmDialog(
+            DSADF.dsadg("", ""),
+            lookupString(DSADF.dsadg("", "")),
+            lookupString(DSADF.dsadg("", "")),
+            yesClickListener = { _, _ ->
+                FcaApplication.stateFlag = true
+                storeEnabled(true)
+                resetFlag()
+                removeFlag()
+                checkLoginSession()
+            },
+            iconResId = 0,
+            cancelable = false
+        )
     }
 
     private fun setupViews() {
@@ -222,7 +310,10 @@
         findViewById<ImageView>(R.id.logo).setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
     }
 
+    /** Runs once per activity instance, whichever biometric step asks for it first. */
     private fun checkLoginSession() {
+        if (!advanceTo(LaunchStage.SESSION_CHECK)) return
+
         // Short-circuit evaluation skips the Gigya lookup when sharedState reports signed in; a
         // check is needed only when not signed in and the Gigya session is missing or invalid.
         val needsSessionCheck = !sharedState.signedIn && run {
@@ -252,6 +343,8 @@
         // finish removes the splash from the back stack.
         copyExtras(intent, ssoIntent)
         ssoIntent.putExtra(DSADF.dsadg("", ""), data)
+        // Recorded here as well, because this function can be called without routeAfterVerify.
+        launchStage = LaunchStage.ROUTED
         startActivity(ssoIntent)
         finish()
     }
@@ -290,20 +383,23 @@
     }
 
     private fun onVerificationStatus(resource: Resource<*>?) {
-        // LOADING updates are ignored. A null resource has a null status, so it passes this check
-        // and is treated as VERIFYKO.
-        if (resource?.status != Resource.Status.LOADING) {
-            val case = if (resource?.status == Resource.Status.SUCCESS) VerifyLoginCase.VERIFYOK else VerifyLoginCase.VERIFYKO
-            val showSpsOnboarding = checkEnrollmentVisibility()
-            // When the enrollment screen should be shown, the case goes back through deep-link
-            // routing instead of straight to routeAfterVerify.
-            if (showSpsOnboarding) navigateByDeepLink(case) else routeAfterVerify(case)
-        }
+        // Nothing is left to decide once a destination has opened, and LOADING updates are always
+        // ignored. A null resource has a null status, so it passes this check and is treated as
+        // VERIFYKO.
+        if (launchStage == LaunchStage.ROUTED || resource?.status == Resource.Status.LOADING) return
+
+        val case = if (resource?.status == Resource.Status.SUCCESS) VerifyLoginCase.VERIFYOK else VerifyLoginCase.VERIFYKO
+        val showSpsOnboarding = checkEnrollmentVisibility()
+        // When the enrollment screen should be shown, the case goes back through deep-link
+        // routing instead of straight to routeAfterVerify.
+        if (showSpsOnboarding) navigateByDeepLink(case) else routeAfterVerify(case)
     }
 
     private fun onLoginFlowLoaded(resource: Resource<*>?) {
         // The resource's status is not inspected, so home is opened even when the vehicle report
-        // fails.
+        // fails. Only the first value opens it; later values find the launch already routed.
+        if (!advanceTo(LaunchStage.ROUTED)) return
+
         navigateToHome(clearStack = true)
         component.signedIn = true
     }
@@ -328,7 +424,20 @@
         )
     }
 
+    /**
+     * Routes a verification result unless this launch has already opened a destination, so the
+     * first outcome wins.
+     */
+    private fun routeOnce(case: VerifyLoginCase) {
+        if (launchStage != LaunchStage.ROUTED) routeAfterVerify(case)
+    }
+
+    /**
+     * Opens the destination for the given case. A direct call always navigates; it also marks the
+     * launch as routed, so results that arrive later are ignored.
+     */
     fun routeAfterVerify(case: VerifyLoginCase) {
+        launchStage = LaunchStage.ROUTED
         // VERIFYOK and VERIFYKO set the session-expired flag in opposite directions before
         // navigating. Every other case falls to the final branch.
         when (case) {
